The captcha downloader's cookie handling is hard to read and repeats itself. The check for whether the app already holds a session is spelled out twice, once when the request is sent and once when the response comes back. The method that keeps the server's cookie also does three jobs in one long body: deciding whether to act, finding the Set-Cookie header, and joining the cookie pairs. Please restructure it so each rule sits in one place and reads on its own. Behaviour must stay exactly the same: the same header lookup and the same joined cookie string.

The downloader does two things with the session cookie. In openConnection it reads ImageFetcher.getSessionId() and attaches it as the Cookie request property when it is neither null nor empty. After super.load returns, keepSessionCookie reads the session again, stops if it is non-null and non-empty, and otherwise builds a new session from the response's Set-Cookie headers. The rule "a session exists when the id is non-null and non-empty" is therefore written out twice, with two different local names, sessionId and current. If one copy is changed, for example to treat a blank string as no session, the other can easily be missed. The downloader would then send no cookie but also refuse to adopt one, or the reverse.

keepSessionCookie is the other weak spot. It is a single method that guards on the current session, scans every header entry for a key equal to "Set-Cookie" in any case, then loops over the values, skips nulls, cuts each value at the first ";" and joins the pieces with ";". Each step is simple, but together they make the method hard to compare with the rule its javadoc names. That javadoc says the logic mirrors ApiController.getCurrentSession. If the two ever have to be checked against each other, the header lookup and the joining are the parts to compare, so they are worth having as separately readable pieces.

I want one small predicate, hasSession(String), that holds the null-or-empty rule and is used at both sites. In openConnection I still read ImageFetcher.getSessionId() into the local sessionId once and pass that value both to the check and to setRequestProperty. I do not call the getter twice, because another Picasso thread could change the session between two reads and the header could then carry a value that was never checked.

keepSessionCookie then becomes a short sequence: return if hasSession is true, fetch the header values with setCookieHeaders(conn), return if they are null or empty, and store joinCookiePairs(headerCookies) through ImageFetcher.setSessionId. Each helper is private and static inside SessionDownloader, like keepSessionCookie itself. Nothing outside the class can call them, and the callers, which only use PicassoTrust.getInstance with an application context and then load the captcha URL, are unaffected.

I considered one alternative and rejected it. It would merge the values of every key that matches "Set-Cookie" in any case, instead of keeping only the last match. That would be a behaviour change. Today, if a header map held both "Set-Cookie" and "set-cookie", the loop overwrites headerCookies on each match, so the entry iterated last wins. setCookieHeaders keeps that loop exactly, and I say so in its javadoc so the quirk is documented rather than hidden. The null key that HttpURLConnection uses for the status line still fails equalsIgnoreCase, as before.

I also leave load and the ThreadLocal handoff alone. The connection is recorded in openConnection, read after super.load, and removed in finally. That is how the downloader gets at the response headers on the right thread, and it is not part of the duplication I am addressing.

For edge cases, joinCookiePairs keeps the null skip and the separator logic that depends on sessionCookie.length() > 0. A list made up only of null entries therefore still produces an empty string, and setSessionId("") is still called with it. Because hasSession treats "" as no session, the next captcha load again sends no Cookie and again tries to adopt one, just as the current code does. A value without any ";" is kept whole, since split(";")[0] returns the entire string. A value that starts with ";" contributes an empty piece, also unchanged.

Take an example with no stored session and a response whose Set-Cookie values are "JSESSIONID=abc; Path=/; HttpOnly" and "lang=en; Path=/". The current code builds "JSESSIONID=abc", appends ";" and "lang=en", and stores "JSESSIONID=abc;lang=en". The new code reaches the same loop through joinCookiePairs and stores the same string. If the stored session is already "JSESSIONID=xyz", both versions send it as the Cookie header and return before the header lookup, so the stored value stays "JSESSIONID=xyz".

A second example: the session is "" and the response header key arrives as "set-cookie" with the single value "SID=1". Both versions treat "" as no session, so no Cookie header is sent. Both match the lowercase key and store "SID=1".

A test should pin these cases down. It would check that a null or empty session sends no Cookie header and that a non-empty one is sent verbatim. It would check that cookies are adopted only when no session is held, that the header name is matched in any case, that null values are skipped, and that attributes after the first ";" are dropped. Finally, it would check that the joined string matches the example above character for character. A test that puts both header casings in one map would document the last-wins behaviour, so that any later decision to merge them is made on purpose.

@@ -45,7 +45,7 @@
         protected HttpURLConnection openConnection(Uri path) throws IOException {
             HttpURLConnection conn = super.openConnection(path);
             String sessionId = ImageFetcher.getSessionId();
-            if (sessionId != null && !sessionId.isEmpty()) {
+            if (hasSession(sessionId)) {
                 conn.setRequestProperty("Cookie", sessionId);
             }
             connection.set(conn);
@@ -71,19 +71,42 @@
          * headers (the name in any case) joined with ";", kept only while the app has no session.
          */
         private static void keepSessionCookie(HttpURLConnection conn) {
-            String current = ImageFetcher.getSessionId();
-            if (current != null && !current.isEmpty()) {
+            if (hasSession(ImageFetcher.getSessionId())) {
                 return;
             }
+            List<String> headerCookies = setCookieHeaders(conn);
+            if (headerCookies == null || headerCookies.isEmpty()) {
+                return;
+            }
+            ImageFetcher.setSessionId(joinCookiePairs(headerCookies));
+        }
+
+        /**
+         * Whether the app already holds a session cookie (neither null nor empty).
+         */
+        private static boolean hasSession(String sessionId) {
+            return sessionId != null && !sessionId.isEmpty();
+        }
+
+        /**
+         * The values of the Set-Cookie header, the name matched in any case; when the name
+         * occurs in several cases, the last one found wins. Null when there is none.
+         */
+        private static List<String> setCookieHeaders(HttpURLConnection conn) {
             List<String> headerCookies = null;
             for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
                 if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
                     headerCookies = header.getValue();
                 }
             }
-            if (headerCookies == null || headerCookies.isEmpty()) {
-                return;
-            }
+            return headerCookies;
+        }
+
+        /**
+         * The name=value part of each cookie (what comes before the first ";"), null values
+         * skipped, joined with ";".
+         */
+        private static String joinCookiePairs(List<String> headerCookies) {
             StringBuilder sessionCookie = new StringBuilder();
             for (String headerCookie : headerCookies) {
                 if (headerCookie == null) {
@@ -94,7 +117,7 @@
                 }
                 sessionCookie.append(headerCookie.split(";")[0]);
             }
-            ImageFetcher.setSessionId(sessionCookie.toString());
+            return sessionCookie.toString();
         }
     }
 }
